When method_6109 is true, the Okami is drawn at exactly half size and its shadow at half radius, and nothing can change that. Callers need to be able to choose a different factor for this case. The default must stay half, and the model and the shadow must keep shrinking together.

Right now the shrink factor is written out twice as literals. In preRender, `float scale = okami.method_6109() ? 0.5f : 1f;` multiplies scaleWidth and scaleHeight before scaleModelForRender is called. In method_55831, `entity.method_6109() ? 0.25f : 0.5f` halves the shadow value. The two literals agree only because someone kept them in step by hand. Any other size means editing both places, and a renderer built through the constructor cannot be tuned at all.

I want one protected field, smallScale, defaulting to 0.5f, that both places read. A fluent setter, withSmallScale, returns the renderer so it can be chained after construction. The existing registration only uses OkamiRenderer::new, so the constructor signature stays as it is. I could add a constructor parameter instead, but that would change how the method reference resolves and forces every caller to pick a value. A chainable setter is less invasive and matches how GeckoLib renderers are usually adjusted after construction. For the shadow I write the full-size value 0.5f times smallScale rather than a second derived literal, so the shadow follows whatever scale is set.

The setter ignores values at or below zero. A zero or negative factor would collapse or mirror the model through the pose stack, and it would give a zero or negative shadow radius, so keeping the previous value is the safer choice. The case where method_6109 is false does not touch the field: scale stays 1f and the shadow stays 0.5f. Three comments describe the halving explicitly and now need to mention the field. Those are the file header, the one on method_55831 and the example above the scale line.

With the default, nothing a caller sees changes. For an entity where method_6109 is true, with scaleWidth and scaleHeight at 1, the model scale is still 0.5 on both axes and the shadow is 0.5f * 0.5f = 0.25f, as today. After withSmallScale(0.75f), the same entity gets 0.75 on both axes and a shadow of 0.375f. After withSmallScale(0f), smallScale stays 0.5f. A test should pin down the default values, the scaled values, and that a non-positive argument is rejected.

@@ -41,6 +41,11 @@
     protected class_1799 mainHandItem;
     protected class_1799 offhandItem;
 
+    /**
+     * Factor applied to both the model scale and the shadow value when method_6109 is true.
+     */
+    protected float smallScale = 0.5f;
+
     public OkamiRenderer(class_5617.class_5618 renderManager) {
         super(renderManager, new OkamiModel());
 
@@ -153,11 +158,20 @@
         });
     }
 
+    /**
+     * Sets the factor used for the model scale and the shadow value when method_6109 is true.
+     * Values at or below zero are ignored and the previous factor is kept.
+     */
+    public OkamiRenderer withSmallScale(float smallScale) {
+        if (smallScale > 0) this.smallScale = smallScale;
+        return this;
+    }
+
     @Override
     protected float method_55831(OkamiEntity entity) {
-        // This halves the value in the same method_6109 case that halves the model scale in
-        // preRender.
-        return entity.method_6109() ? 0.25f : 0.5f;
+        // This multiplies the value by smallScale in the same method_6109 case that scales the
+        // model in preRender.
+        return entity.method_6109() ? 0.5f * smallScale : 0.5f;
     }
 
     @Override
@@ -171,9 +185,9 @@
         // changes do not alter the stored value.
         this.entityRenderTranslations = new Matrix4f(poseStack.method_23760().method_23761());
 
-        // Example: with scaleWidth and scaleHeight at 1, a true method_6109 gives 0.5 on both
-        // axes.
-        float scale = okami.method_6109() ? 0.5f : 1f;
+        // Example: with scaleWidth and scaleHeight at 1 and the default smallScale, a true
+        // method_6109 gives 0.5 on both axes.
+        float scale = okami.method_6109() ? smallScale : 1f;
 
         // Apply the custom scaling
         scaleModelForRender(scaleWidth * scale, scaleHeight * scale, poseStack, okami, model, isReRender, partialTick, packedLight, packedOverlay);
